The trash and settings tests check less than they seem to. The trash test never looks at the tables right after the rows are trashed or after one is restored. It never checks that the photo survives while its row is still in the trash, or that deleting forever leaves the restored note alone. Restoring every row is not covered at all. The settings helper that taps a preference passes silently when no preference has the key or no dialog opens, so a later row tap can land in the previous dialog. These gaps should be closed.

The trash test writes two notes through `DatabaseManager` and trashes whichever row is first in the main table, twice. It then opens the trash screen and checks only that the list has two rows. It never asks the tables whether the move really happened. A `deleteNote` that copied rows into the trash without taking them out of the main table would still give a two-row trash list, and the test would pass.

After the restore, the test checks that `getAllData().get(0)` is titled Keep and that the list shows one row. That does not rule out a duplicate in the main table, and it does not show that the trash table shrank. The list could have been refreshed from something other than the table. The photo is also never checked between the two steps. Drop's photo should stay on disk while Drop is only in the trash, because only deleting forever may remove it. At the moment the only photo check is `assertFalse(photo.exists())` at the end. A restore that wrongly deleted every file named in the trash would satisfy that check just as well.

At the end, after the negative button, the test checks that the trash table and the list are empty and that the file is gone. It does not check that Keep is still in the main table. A permanent delete that cleared the wrong table would pass unnoticed.

So I want table checks at each stage. After the trashing loop, `getAllData()` should have size 0 and `getAllData_Trash()` size 2. After restoring Keep, both tables should hold one row and `photo.exists()` should still be true. After deleting Drop forever, the main table should still hold exactly one row, titled Keep. I also want the comments to say what they now check, because the one about the restore mentions only the list.

I also want a second trash test that restores every row. The existing test uses restore only once, so the case where the trash ends up empty through restores alone is not covered. The new test saves two notes, one of them naming a photo, and trashes both the same way. It clicks position 0 and OK twice. It then expects an empty list, an empty trash table, two rows in the main table and the photo still on disk. I only check the count of main rows and do not assume where each row lands, because nothing in these lines fixes the order of restored rows. `clickOk` is followed directly by table and list assertions in the existing test, so it probably idles the looper itself, and I rely on that in the same way.

The `choose` helper is the other weak spot. It loops over the preference list and clicks every item whose key matches. Then, for a row of 0 or more, it takes `ShadowDialog.getLatestDialog()` and taps that row in the dialog's list. Suppose the key is misspelled, or a preference no longer opens a dialog on click. Then nothing is clicked, and the "latest" dialog is whatever an earlier call opened. Take `choose(main, "font_style", 3)` after the font size call. With the key typed wrongly, the loop taps nothing and row 3 is tapped in the font size dialog instead. The checks in DisplayMemory would then fail far from the cause, or in the worst case a coincidence would let them pass. With the sharper helper, the same call stops right there with "no preference has the key", naming the key.

I'll make the helper count its taps and assert that the count is above zero. It will also remember the latest dialog before tapping and assert that a different dialog is latest afterwards. `assertNotSame` is the right comparison because identity is what matters. Before the first call the latest dialog may be null, and null is not the same as a freshly shown dialog, so that case works. If nothing opens and no dialog had been shown before, both sides are null and the assertion fails, which is what I want. The dialog found after the taps is then reused for the row tap instead of asking for the latest dialog a second time. The call with row -1 for color still gets the new-dialog check. The test then reaches the same dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so that flow is unchanged. The javadoc must now say that the helper fails in these two cases.

I considered checking only the tap count. A preference whose click handler stops showing a dialog would still slip through that way, and the dialog identity check is what protects the row tap. I also considered adding further settings cases with other rows. But only row 0 of font size, row 3 of font style and row 2 of background have known outcomes, and guessing other mappings would make the test assert things I cannot back up.

The new assertions need `assertTrue` and `assertNotSame` from JUnit, imported statically like the existing ones. `getAllData()` is already indexed with `get(0)`, so it is a list and `size()` is available. `Color.BLUE` and `AppRun.photo` are used the same way as the existing `Color.RED` call. The header comment gets one sentence about the new restore-all test. Nothing that other code depends on changes, since everything touched is private or a test method.

@@ -2,13 +2,16 @@
  * Robolectric tests of the trash screen and of the personalization settings. open starts
  * MainActivity and selects a drawer item. The trash test moves two rows to the trash, restores one
  * with the dialog's positive button and deletes the other for good with its negative button, then
- * checks the tables, the list and the photo file. The settings test makes picks through choose,
+ * checks the tables, the list and the photo file. A second trash test restores both rows and checks
+ * that the trash empties while the photo stays. The settings test makes picks through choose,
  * then opens a memory in DisplayMemory and checks that its text and header follow them.
  */
 package com.elderio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,40 +60,84 @@
         // Each pass trashes whatever row is first in the main table, so both rows end up in the
         // trash, Keep first and then Drop.
         for (int i = 0; i < 2; i++) dm.deleteNote(dm.getAllData().get(0).getId());
+        // Trashing moves the rows rather than copying them, so the main table is empty and the
+        // trash table holds both.
+        assertEquals(0, dm.getAllData().size());
+        assertEquals(2, dm.getAllData_Trash().size());
         MainActivity main = open(R.id.nav_deleted);
         ListView list = main.findViewById(R.id.list_view_trash);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 0 is Keep. OK on its dialog restores it to the main table, and the trash list
-        // drops to one row.
+        // Position 0 is Keep. OK on its dialog restores it to the main table, and the trash table
+        // and list drop to one row. Drop is still in the trash, so its photo must stay on disk.
         list.performItemClick(null, 0, 0);
         AppRun.clickOk(ShadowDialog.getLatestDialog());
         assertEquals("Keep", dm.getAllData().get(0).getTitle());
+        assertEquals(1, dm.getAllData().size());
+        assertEquals(1, dm.getAllData_Trash().size());
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(photo.exists());
 
         // Position 0 is now Drop. The dialog's negative button deletes it for good, which empties
-        // the trash table and the list and removes the photo file the row named.
+        // the trash table and the list, removes the photo file the row named and leaves Keep in
+        // the main table.
         list.performItemClick(null, 0, 0);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertEquals(0, dm.getAllData_Trash().size());
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(photo.exists());
+        assertEquals(1, dm.getAllData().size());
+        assertEquals("Keep", dm.getAllData().get(0).getTitle());
+    }
+
+    @Test
+    public void restoringEveryRowEmptiesTheTrashAndKeepsThePhoto() throws Exception {
+        DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication());
+        File photo = AppRun.photo("q.png", Color.BLUE);
+        dm.save_note("01-01-2026", "One", "", photo.getPath(), "", "", "");
+        dm.save_note("02-01-2026", "Two", "", "", "", "", "");
+        for (int i = 0; i < 2; i++) dm.deleteNote(dm.getAllData().get(0).getId());
+        MainActivity main = open(R.id.nav_deleted);
+        ListView list = main.findViewById(R.id.list_view_trash);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // OK on position 0 twice restores both rows, whatever their order in the trash.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, 0, 0);
+            AppRun.clickOk(ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, dm.getAllData_Trash().size());
+        assertEquals(2, dm.getAllData().size());
+        // Restoring is not deleting, so the photo the row named is still on disk.
+        assertTrue(photo.exists());
     }
 
     /**
      * Taps every preference whose key matches. When row is 0 or more, it then taps that row in the
      * list of the dialog that opened; -1 leaves the dialog for the caller. The list is
-     * android.R.id.list, whose items are android.preference.Preference objects.
+     * android.R.id.list, whose items are android.preference.Preference objects. It fails when no
+     * preference has the key or when the taps open no new dialog.
      */
     private static void choose(MainActivity main, String key, int row) {
         ListView list = main.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int taps = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) list.performItemClick(null, i, i);
+            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                taps++;
+            }
         }
+        // A key that matches no preference, or a tap that opens no dialog, would leave the latest
+        // dialog from an earlier choice, and the row below would land in the wrong list.
+        assertTrue("no preference has the key " + key, taps > 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the " + key + " preference opened no dialog", before, opened);
         if (row >= 0) {
-            AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, row, row);
+            AppRun.find(opened.getWindow().getDecorView(), ListView.class).performItemClick(null, row, row);
             AppRun.idle();
         }
     }
